Readings that the measuring screen itself calls implausible can still be saved. When a value rates red and also fails the causality check, the input shows the "value not causal" error, but both save buttons stay enabled. The reading then ends up as a finished or partially done control. This is almost certainly a typo, such as a missing sign or digit.

While that error is on the input, saving and partial saving should be unavailable. The user can save again once the reading is corrected. Red readings that pass the check must stay savable.

Today the screen has two separate ideas of a bad reading. The first is the rating. getRating returns RED when the value lies outside the absolute bounds, YELLOW when it lies outside the optimal ones, and GREEN otherwise. The second is causality. In the RED branch of setSignalColor, a value that also fails isCausal puts the value_not_causal message on the input. Saving ignores both. isInputComplete only asks whether value is non-null, and the guards in save and savePartially only throw when value is null.

So the error is purely cosmetic. A reading the screen has just marked as impossible can still be stored, complete with the task's bounds and the outcome string.

The cause is that completeness is the only gate, and it is defined as "the text parses". The save buttons are probably enabled from isInputComplete whenever the value changes, so that method is the natural place to make implausible readings count as incomplete.

I want the gate to match exactly the case in which the user sees the error. Otherwise the buttons could be disabled with no visible reason. The error appears only for a non-null value that rates RED and fails isCausal.

Blocking on isCausal alone looks simpler, but it is not the same condition. If a task's bounds are set up oddly, for example an absolute minimum above the optimal minimum, the widened range can reject a value that rates GREEN or YELLOW. That value would show no error yet lock the buttons.

I therefore add a private isPlausible that holds when value is non-null and either the rating is not RED or isCausal passes. isInputComplete returns it.

The null check comes first and short-circuits, so getRating never unboxes a null value. getRating and isCausal read getTask(). This is probably safe, because any earlier call to isInputComplete, before the task is loaded, sees a null value and stops there.

Both save paths get a second guard after the existing null check, with its own message. An implausible reading then fails loudly instead of being stored if some path skips the buttons. The existing null guard and its message stay as they are.

savePartially is blocked too. A draft with a mistyped value would be restored into the field and could not be finished anyway. Refusing it before the loop that deletes the task's existing controls also keeps an older draft from being thrown away for an unusable one.

I also extend the doc comment of setSignalColor so it states that a red, non-causal reading blocks saving as well. The RED branch itself stays unchanged. Inside that branch, !isCausal() is the same as !isPlausible(), because value is known to be non-null there.

For examples I take optimal 10..20 and absolute 5..25, which isCausal widens to 0..30.

A reading of 35 today rates RED, shows the error, and isInputComplete is true, so saving stores "35.0" followed by the unit. With the change, isInputComplete is false and save throws the implausible-value exception.

A reading of 28 rates RED but passes isCausal. It still shows no error and is still savable, as is 22, which rates YELLOW.

Restoring a partially done record keeps working. If its stored outcome happens to be implausible, the buttons simply stay disabled until the user edits the value.

A test should pin down three things. Under these bounds, entering 35 leaves the save buttons disabled and 28 leaves them enabled. An empty field still counts as incomplete. A direct call to save with 35 throws rather than writing a record.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Grey while there is no value; otherwise the colour follows getRating, and a red reading that
-	 * also fails isCausal puts an error message on the input.
+	 * also fails isCausal puts an error message on the input. Such a reading also counts as not
+	 * plausible, so it cannot be saved until it is corrected.
 	 */
 	private void setSignalColor() {
 		int signalColorId = R.drawable.ic_signal_grey;
@@ -118,6 +119,10 @@
 		if (value == null){
 			throw new RuntimeException("invalid save attempt, should be caught by UI");
 		}
+		// An implausible reading is refused as well; the UI keeps the save buttons disabled for it.
+		if (!isPlausible()){
+			throw new RuntimeException("implausible value, save should be blocked by UI");
+		}
 		ControlMeasuring controlMeasuring = applyValues(new ControlMeasuring());
 		// The bounds are stored with the result, so the record carries the limits it was rated
 		// against.
@@ -145,6 +150,10 @@
 		if (value == null){
 			throw new RuntimeException("invalid save attempt, should be caught by UI");
 		}
+		// Checked before the existing controls are deleted, so an older draft is not lost.
+		if (!isPlausible()){
+			throw new RuntimeException("implausible value, save should be blocked by UI");
+		}
 		//this is necessary because of the identifier used to check if there is a partially done control (see #setPartiallyDoneControlIfPresent())
 		ControlManager controlManager = new ControlManager(getApplicationContext());
 		// Every stored control for the task is removed first, because
@@ -169,7 +178,17 @@
 
 	@Override
 	protected boolean isInputComplete() {
-		return value != null;
+		// A reading that shows the "not causal" error keeps the save buttons disabled.
+		return isPlausible();
+	}
+
+	/**
+	 * A reading is plausible when it is present and, if it rates RED, still passes isCausal. This
+	 * matches exactly the case in which setSignalColor shows no error on the input: with optimal
+	 * 10..20 and absolute 5..25, 28 is RED but plausible, while 35 is not.
+	 */
+	private boolean isPlausible() {
+		return value != null && (getRating() != Rating.RED || isCausal());
 	}
 
 	@Override
